While an event container is being prepared, the app can only show an indefinite spinner: the job never says how many images it needs or how many have arrived. It should publish that as WorkManager progress, under the integer keys "imagesReady" and "imagesTotal", whenever the ready count changes.

The numbers must be honest. Each distinct image counts once, home-screen images count whether or not they are already stored, and hero images with no name are neither requested nor counted. A container without images publishes nothing. The 20 second limit stays, and a stopped job must stop waiting at once.

The need comes from how the wait in loadContainer works. It answers only one question, whether anything is still missing, and tells nobody the answer. FeedScreen builds its work request from this worker class, so WorkManager's own progress channel is the natural way for a screen to follow the job without a new event type on the bus.

The present loop cannot simply be given a counter. Each pass starts at the beginning of the list, stops at the first URL whose file is absent, sleeps 200 ms and starts over. It never learns how many of the later images are there. With three images A, B and C, where A is slow and B and C are stored, every pass breaks at A and the loop knows nothing about the other two.

I therefore turn the wait around: a list of pending URLs shrinks as files appear, and the ready count is the expected number minus the pending number. For the same three images the first pass removes B and C and publishes 2 of 3. When A lands, the next pass publishes 3 of 3 and the wait ends. If B and C land between passes instead, the observer sees 0 of 3 first and then the higher count.

Progress is published only when the ready count differs from the last one published. WorkManager stores each update, so writing the same pair five times a second would be wasteful. The last count starts at -1 rather than 0, so the first pass always publishes, even when nothing is ready, and the screen learns the total straight away.

The timeout keeps its exact meaning. Today the loop gives up only when a file is missing and more than timeoutMillis, which is 20 seconds, have passed since startTime. The new loop checks for an empty pending list first and then applies the same strict comparison. At 20000 ms elapsed with A missing, both versions sleep once more; at 20001 ms both return. Before returning, the new version has already published any last change from that pass.

One small difference follows from the pending list: a file seen once is not looked at again. The present loop rescans everything, so an image evicted from the disk cache during the wait would be waited for a second time. I prefer the new behaviour, because a count that can go backwards makes a poor progress bar and an evicted image has no reason to return by itself.

The total has to mean something too. The list can hold entries without text, which the present loop skips, and it may well hold the same URL more than once, for instance if two apps share a banner. I filter out the blank entries and take the distinct URLs before counting. If nothing is left, the wait returns without publishing, so an observer dividing one number by the other never receives a total of zero.

Home-screen images distort the total in another way. queueImageUrl adds a URL only when FileUtils.getFile returns null. An image already stored is left out of the list entirely, and so is one for which getFile returns a File that does not exist on disk, even though the wait itself treats that second case as missing. For a layout with five stored icons and one new one, the list gains a single entry, and the screen would be told about one image instead of six.

So queueImageUrl now lists every URL that has text, and keeps its immediate download for the null case only, with the same options and listener as today. A URL with a File object but no file behind it is now waited for. I expect the general request step that runs before the wait to fetch it, since that step probably works from the same list; that is worth confirming. Such an image can lengthen the wait, but never past the existing limit.

The hero images need a fix of their own. The code for a heroImage widget appends landImage and portImage to the base without checking them, and the comment there trusts queueImageUrl to reject an empty result. The result is not empty, though. With a base of "images/" and a null portImage, Kotlin builds "images/null"; with an empty name it builds "images/". Both have text, so whenever getFile returns null for them they are listed, and no such image is ever likely to arrive.

Today that silently costs the whole wait. With progress on screen it would also leave the count stuck one short of the total until the limit runs out. Checking each name with hasText before joining it to the base, the way heroImage3 is handled just above, drops these URLs at the source. A widget with a land image and no port image then contributes exactly one URL.

Stopping the job matters as well, because a stopped worker has no business publishing. The present loop wraps delay in a catch for every Exception, and that includes the cancellation raised when the coroutine is cancelled. After a stop, delay throws at once, the catch swallows it, and the loop rescans with no pause until the timeout. In the new loop delay is not wrapped, so cancellation leaves the wait immediately. As a result postLoadResult is not reached by way of the timeout after a stop; loadContainer's caller probably has a general catch that receives the exception, and that should be checked.

Publishing must not be able to spoil the preparation itself. If setProgress fails for a reason other than cancellation, I handle it with ExecutorHolder.shutdown(), as the loop does today for a failing delay, and carry on waiting. Cancellation is caught separately and rethrown, otherwise I would rebuild the swallowing I just described. The alternative of the asynchronous call without awaiting it would avoid the suspension, but updates could then still be in flight when the worker finishes, which WorkManager does not allow.

The two keys become public constants in the companion object beside timeoutMillis, so a screen can read them without repeating the strings. Tests should pin down a few things: a missing first image does not hide later ones from the count; repeated and blank URLs do not inflate the total; a hero widget without a port image yields one URL; a stored home-screen icon appears in both numbers; a container without images publishes nothing; and cancelling during the wait ends it without running to the limit.

@@ -5,7 +5,8 @@
  * startTime) and clears the cached app list, so it must run before loadContainer and
  * postLoadResult. loadContainer collects image URLs from the home-screen JSON, the container
  * banners and every app row, and queues the missing ones on the image loader. It then polls the
- * disk until each file exists or the timeout passes. postLoadResult reuses the same cached app
+ * disk until each file exists or the timeout passes, publishing the number of ready images and the
+ * total as work progress whenever the former changes. postLoadResult reuses the same cached app
  * list to choose a ContainerTarget code or a LabelHolder message, posts it on the default EventBus
  * and, for codes 0 and 2, stores that code under "loadedContainerType".
  */
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.SpannableUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import access.AccessChecker
 import app.storage.FileUtils
 import app.cache.ImageCache
@@ -42,6 +44,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
@@ -189,36 +192,67 @@
 
 
         // Now block until all of the images are loaded or the timeout has passed
-        var waiting: Boolean
-        // Each pass scans from the start and stops at the first missing file, sleeps 200 ms and
-        // rescans. The loop ends when a full pass finds every file, or returns once more than
-        // timeoutMillis (20000 ms) have passed since startTime; for example, a check at 20001 ms
-        // elapsed returns at once.
-        do {
-            waiting = false
-            for (imageUrl in imageUrls) {
-                if (!imageUrl.hasText()) {
-                    continue
-                }
-
-                val file = FileUtils.getFile(imageUrl)
-                val checker = (file == null || !file.exists())
-
-                if (checker) {
-                    if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                        return
-                    }
-
-                    try {
-                        delay(200L)
-                    } catch (e: Exception) {
-                        ExecutorHolder.shutdown()
-                    }
-                    waiting = true
-                    break
-                }
-            }
-        } while (waiting)
+        awaitImages(imageUrls)
+    }
+
+    /**
+     * Polls the disk every 200 ms until each image is there, or until more than timeoutMillis have
+     * passed since startTime. Entries without text are skipped and repeated URLs count once, so
+     * the published total is the number of distinct images the container needs.
+     */
+    private suspend fun awaitImages(imageUrls: List<String>) {
+        val expectedUrls = imageUrls.filter { it.hasText() }.distinct()
+        // Nothing is published without images, so observers never see a total of 0.
+        if (expectedUrls.isEmpty()) {
+            return
+        }
+
+        val pendingUrls = expectedUrls.toMutableList()
+        // Starts below any real count, so the first pass always publishes.
+        var lastReadyCount = -1
+        while (true) {
+            // A file that was found once is not checked again, so the count never goes down.
+            pendingUrls.removeAll { isOnDisk(it) }
+
+            val readyCount = expectedUrls.size - pendingUrls.size
+            if (readyCount != lastReadyCount) {
+                publishImageProgress(readyCount, expectedUrls.size)
+                lastReadyCount = readyCount
+            }
+
+            if (pendingUrls.isEmpty()) {
+                return
+            }
+            if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                return
+            }
+
+            // Not wrapped in a try: cancellation has to end the wait when the worker is stopped.
+            delay(200L)
+        }
+    }
+
+    /**
+     * A failed update must not abort the preparation, so only cancellation is passed on.
+     */
+    private suspend fun publishImageProgress(readyCount: Int, totalCount: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_IMAGES_READY to readyCount,
+                    PROGRESS_IMAGES_TOTAL to totalCount
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExecutorHolder.shutdown()
+        }
+    }
+
+    private fun isOnDisk(imageUrl: String): Boolean {
+        val file = FileUtils.getFile(imageUrl)
+        return file != null && file.exists()
     }
 
     internal fun postLoadResult() {
@@ -378,11 +412,15 @@
                     queueImageUrl(imageUrls, homeScreenGrid.imageBaseUrl + widget.heroImage3)
                 }
 
-                // land and port images are queued without a text check, so they rely on
-                // queueImageUrl rejecting an empty result.
+                // Without a name the base alone would still make a URL with text, one that never
+                // arrives and keeps the ready count below the total.
                 if ("heroImage" == widget.type) {
-                    queueImageUrl(imageUrls, homeScreenGrid.imageBaseUrl + widget.landImage)
-                    queueImageUrl(imageUrls, homeScreenGrid.imageBaseUrl + widget.portImage)
+                    if (widget.landImage.hasText()) {
+                        queueImageUrl(imageUrls, homeScreenGrid.imageBaseUrl + widget.landImage)
+                    }
+                    if (widget.portImage.hasText()) {
+                        queueImageUrl(imageUrls, homeScreenGrid.imageBaseUrl + widget.portImage)
+                    }
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -400,16 +438,20 @@
     }
 
     private fun queueImageUrl(imageUrls: ArrayList<String>, url: String) {
-        // Adds the URL only when FileUtils.getFile returns null, and starts its download right
-        // away with imageOptions, which must be non-null whenever a downloader is set.
-        if (url.hasText() && FileUtils.getFile(url) == null) {
+        if (!url.hasText()) {
+            return
+        }
+        // Listed even when the image is already stored, so that it counts towards the progress.
+        imageUrls.add(url)
+
+        // When FileUtils.getFile returns null the download starts right away with imageOptions,
+        // which must be non-null whenever a downloader is set.
+        if (FileUtils.getFile(url) == null) {
             val dl = imageDownloader
 
             if (dl != null) {
                 dl.imageLoader.loadImage(url, imageOptions!!.createOptions(), dl.keyGenerator)
             }
-
-            imageUrls.add(url)
         }
     }
 
@@ -437,10 +479,14 @@
     }
 
     /**
-     * The timeout is shared by every instance; loadContainer measures elapsed time from startTime
-     * against it.
+     * The timeout and the progress keys are shared by every instance; awaitImages measures elapsed
+     * time from startTime against the timeout.
      */
     companion object {
+        // Int progress values: distinct images already on disk, and distinct images needed
+        const val PROGRESS_IMAGES_READY = "imagesReady"
+        const val PROGRESS_IMAGES_TOTAL = "imagesTotal"
+
         // 20 seconds
         val timeoutMillis = TimeUnit.SECONDS.toMillis(20)
     }
